Both tests take a voice row straight from the laid-out list and click its 使用 button. If a tab lists fewer voices than the test expects, or the wanted row was not laid out, the test dies with a bare NullPointerException that says nothing about the cause. The tests should instead fail with a message naming the row and how many voices the tab actually holds.

Once the voices helper has laid the list out at 1080×1920, each test fetches its row the same way. It calls list.findViewHolderForAdapterPosition(...) and immediately dereferences .itemView. The first test uses position 1 on tab 1, and the second uses position 0 on tab 2. Then each test calls findViewById(R.id.tv_use).performClick() on that row. The voices helper only waits until the adapter holds more than zero items. That guarantees position 0 exists, but not position 1.

Suppose the tab 1 request returns a single voice. The count is 1, the await in voices passes, and findViewHolderForAdapterPosition(1) returns null. The test then throws a NullPointerException on .itemView. The same happens if a row exists in the adapter but lies outside the measured 1920-pixel height, so no view holder was bound for it. A third case is a row layout without tv_use, where the NPE comes one step later, on performClick. In all of these the failure points at the test line and says nothing about whether the server returned too few voices, the layout was too short, or the row layout changed. These are edge cases in the test's own input, the listed voices, and the test should report them plainly instead of crashing.

I could make voices take the number of rows each test needs and wait for that count. But the helper's job is to wait for the list and lay it out, and the rows the tests need are decided at the call sites. So I prefer a small row(list, position) helper next to voices. It checks three things in order, each with its own message: that position is below the adapter's item count, that a view holder was bound for that position, and that the row has a 使用 button. Then it returns the itemView. Both tests call it in place of the bare findViewHolderForAdapterPosition(...).itemView. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are.

With a single voice on tab 1, the new helper fails with "list holds 1 voices, row 1 is wanted" instead of an NPE. With three voices and all rows laid out, every check passes. The same itemView comes back as before, so the name read, the click, and every later assertion behave exactly as today. None of the existing checks are dropped or loosened. The second test's row.performClick() before the 使用 click keeps working on the returned view.

The comment in the first test about "the second voice's own 使用 button" still holds. I keep it above the row(list, 1) call, so it keeps describing the line below it.

@@ -53,8 +53,9 @@
         // Tab 1 is an ordinary voice tab, where 使用 closes the screen at once.
         RecyclerView list = voices(screen, 1);
 
-        // The second voice's own 使用 button.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The second voice's own 使用 button; row fails plainly if tab 1 lists fewer than two
+        // voices or the row was not laid out.
+        View row = row(list, 1);
         // The name is read before the click, since the screen closes and the anchor is compared
         // with it afterwards.
         String chosen = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
@@ -78,7 +79,7 @@
         // Tab 2 holds the emotion voices, so 使用 opens a dialog instead of closing.
         RecyclerView list = voices(screen, 2);
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         // The row is clicked first to select it; the same row's 使用 button is clicked next.
         row.performClick();
         row.findViewById(R.id.tv_use).performClick();
@@ -124,4 +125,18 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * The laid-out row at the given position. Fails with a message, rather than a bare
+     * NullPointerException, when the tab lists too few voices, the row lies outside the laid-out
+     * area, or the row has no 使用 button.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list holds " + count + " voices, row " + position + " is wanted", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " was not laid out", holder != null);
+        assertTrue("row " + position + " has no 使用 button", holder.itemView.findViewById(R.id.tv_use) != null);
+        return holder.itemView;
+    }
 }
